Wrapping long text in TextBlock cuts lines at whatever character reaches the pixel width, so words are routinely split across lines ("hello world" at a narrow width becomes "hello", " worl", "d"). Continuation lines can also start with the space that followed the break. This holds for both plain wrapping and the colour-marker variant. I want an opt-in word-wrapping mode that breaks at spaces where one fits, drops the breaking space, and still cuts inside a word that is too wide on its own. Markers must still take no width. Existing calls must keep today's output.

Both wrapping routines, wrapText and wrapTextWithMarker, have the same shape. For each paragraph up to the next separator, an inner pass adds character widths from the line start until the width reaches maxWidth or the paragraph ends. If the pass reached the paragraph end within the width, find is set and the paragraph is done. Otherwise, if the last character pushed the width over maxWidth, i steps back one. The line is then ls (or lineStart) up to i. The only unit of breaking is the character, so nothing stops a break from falling in the middle of a word. When the width runs out exactly on the character before a space, the space becomes the first character of the next line.

Take wrapText with maxWidth 20, 4-pixel characters and the text "hello world". The first pass sums h, e, l, l, o to 20 and stops at i = 5. That is not the paragraph end (p = 11) and not over the width, so the line is "hello". The next pass starts on the space and sums space, w, o, r, l to 20, giving " worl". Then "d" on its own. That is three lines for two words, one of them with a leading space and one word split. For "ab cdef" at the same width the result is "ab cd" and "ef".

This is a gap in what the file exists to do, not a matter of taste. TextBlock callers pass arbitrary prose, and a reader cannot tell whether "cd" / "ef" is one word or two. I want word wrapping to be available, but existing output must not change. The current four- and six-argument signatures keep their exact behaviour by delegating to new overloads with one more boolean, wordWrap, passed as false. TextBlock keeps compiling and gets the same lines. Turning the mode on later is then a one-argument change in the caller. I prefer a parameter over a static switch such as the existing font field. A static flag would leak between blocks that want different behaviour, and the file already threads fontFlag and isDecimal through as arguments.

The break decision lives in one private helper, findWordBreak, used by both routines. It takes the text, the line start, the position where the width ran out and the paragraph end. It returns the index of the space to break at, or -1 when the line has to be cut inside a word. If the character at the limit is itself a space, the break goes right there, because the line already ends on a word boundary. Otherwise the helper searches backwards with lastIndexOf for the last space before the limit. It accepts that space only if it lies strictly after the line start, so a word break can never produce an empty line by breaking at a leading space. If the limit is at or past the paragraph end, it returns -1 and the character logic stands. That guard also protects charAt when the marker variant's jump over a code carries i past p.

In the callers, the word-wrap step runs only when find is false, meaning the paragraph did not fit. A line that ends its paragraph never needs a word break. When the helper returns a break, the line is cut at the space, exclusive, and the next line starts one past it. The space belongs to neither line. Dropping it matters beyond looks: TextRenderer measures each line with measureText to place it. A trailing or leading space would skew right or centre alignment by one space width.

Dropping the space has one edge case. A space sitting directly before the separator (or before the end of the text) would move the start onto p. The next pass would then find i == p with zero width and emit an empty line that the author never wrote. To avoid this, I set find to i == p after a word break. The existing separator skip then applies exactly as it does for a normally finished paragraph. If p is the end of the text, there is nothing to skip, the outer loop condition p < tLength fails and wrapping ends. The skip line already checks i < tLength before adding sepLength. Renaming the current position is unnecessary: I keep i as the next start and add a separate end for the substring.

The marker variant needs one more fix that the plain one does not. Its scan keeps pp, the position of the next marker, across passes. Pp is only advanced when the scan reaches it. With a plain character break, the new line start never lies beyond pp. A word break, however, moves the start backwards, to just after an earlier space. The scan may already have jumped over a marker between that space and the old i. Pp then probably points at a later marker. The next pass would treat the skipped marker and its code as ordinary characters and charge them width. So after a word break in the marker variant, I look pp up again from the new start with indexOf, falling back to tLength, the same way the scan does. Breaking only at spaces also never lands inside a marker's code, assuming markers and their decimal or hex codes contain no spaces, which seems probable for colour codes.

Under the new lines with wordWrap on, "hello world" at width 20 runs as follows. The first pass stops at i = 5 as before. The character there is a space, so the line is "hello" and the next start is 6. From 6 the pass sums w, o, r, l, d to 20 and stops at i = 11 == p with w <= 20, so "world" finishes the paragraph. Two lines, no split. For "ab cdef" the pass stops at i = 5 on "e". The last space before it is at 2, which lies after the line start 0, so the line is "ab" and the next start is 3. "cdef" then fits in 16 pixels and finishes. For a single word such as "abcdefgh" the helper finds no space and the character break stays: "abcde", "fgh", the same as today.

Some edge cases remain deliberately simple. Runs of several spaces break at the space the width ran out on, or else at the last one before it, so the other spaces stay at the end of the previous line or the start of the next. That only matters for alignment and matches what the text literally contains. A space wider than maxWidth, at the line start, breaks there with an empty line and moves on by one. Today the character path in that situation would keep re-emitting empty lines from the same start. Only space breaks are considered, not hyphens or tabs, because the separator already handles hard breaks and nothing in the file treats other characters as boundaries.

Comments need care. The file header says text is wrapped into lines that fit a pixel width. I extend it to say breaking is by character or, with word wrapping on, at spaces where possible. The existing comment in wrapText about the overshooting character being dropped stays true, because that step still runs before any word break. The comment about skipping the separator stays true too; it now also covers a paragraph finished by a word break.

Tests should pin several cases with a fixed-width font. With wordWrap false, output must match the current routine for the examples above. With it on, "hello world" and "ab cdef" at width 20 must give the two-line results shown. A word longer than the width must still be cut by characters. A space right before the separator must not produce an extra empty line, while a separator at the very end still yields its single trailing empty line. For the marker variant, a string with a marker between the break space and the width limit must keep that marker and its code on the second line and measure the same as before.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for TextBlock and TextRenderer. They measure and draw with either the bitmap font
- * or Draw.font, wrap text into lines that fit a pixel width, and draw a scroll bar. Marker-aware
+ * or Draw.font, wrap text into lines that fit a pixel width, breaking either at any char or, with
+ * word wrapping on, at spaces where possible, and draw a scroll bar. Marker-aware
  * variants give each marker and its fixed-length code zero width. saveClip and restoreClip share
  * one static buffer, so each restore must follow its own save and the pairs cannot nest.
  */
@@ -48,6 +49,14 @@
     }
 
     protected static String[] wrapTextWithMarker(String text, String separator, String marker, boolean isDecimal, int maxWidth, boolean fontFlag)
+    {
+        return wrapTextWithMarker(text, separator, marker, isDecimal, maxWidth, fontFlag, false);
+    }
+
+    /**
+     * Breaks lines as wrapText with the same wordWrap, while markers and their codes take no width.
+     */
+    protected static String[] wrapTextWithMarker(String text, String separator, String marker, boolean isDecimal, int maxWidth, boolean fontFlag, boolean wordWrap)
     {
         Vector<String> lines = new Vector<>();
         int p = 0;
@@ -102,7 +111,28 @@
                 else if(w > maxWidth)
                     i--;
 
-                lines.addElement(text.substring(lineStart, i));
+                int end = i;
+
+                if(!find && wordWrap)
+                {
+                    int brk = findWordBreak(text, lineStart, i, p);
+
+                    // The space at the break belongs to neither line. A space just before the
+                    // separator leaves nothing for another line, so the paragraph ends here.
+                    if(brk != -1)
+                    {
+                        end = brk;
+                        i = brk + 1;
+                        find = i == p;
+
+                        // The scan may have passed a marker after the space, so it is found again
+                        // from the new line start.
+                        if((pp = text.indexOf(marker, i)) == -1)
+                            pp = tLength;
+                    }
+                }
+
+                lines.addElement(text.substring(lineStart, end));
 
                 if(find && i < tLength)
                     i += sepLength;
@@ -120,6 +150,17 @@
     }
 
     public static String[] wrapText(String text, String separator, int maxWidth, boolean fontFlag)
+    {
+        return wrapText(text, separator, maxWidth, fontFlag, false);
+    }
+
+    /**
+     * With wordWrap false lines break at any char. With it true a line that does not end its
+     * paragraph breaks at a space when there is one: the space the width ran out on, or else the
+     * last one after the line's first char. That space goes to neither line. A word wider than
+     * maxWidth on its own is still cut at the width.
+     */
+    public static String[] wrapText(String text, String separator, int maxWidth, boolean fontFlag, boolean wordWrap)
     {
 
         Vector<String> lines = new Vector<>();
@@ -165,10 +206,26 @@
                 else if(w > maxWidth)
                     i--;
 
-                lines.addElement(text.substring(ls, i));
-
-                // Skips the separator after a finished paragraph; a separator at the very end
-                // leaves one trailing empty line.
+                int end = i;
+
+                if(!find && wordWrap)
+                {
+                    int brk = findWordBreak(text, ls, i, p);
+
+                    // The space at the break belongs to neither line. A space just before the
+                    // separator leaves nothing for another line, so the paragraph ends here.
+                    if(brk != -1)
+                    {
+                        end = brk;
+                        i = brk + 1;
+                        find = i == p;
+                    }
+                }
+
+                lines.addElement(text.substring(ls, end));
+
+                // Skips the separator after a finished paragraph, including one finished by a
+                // word break; a separator at the very end leaves one trailing empty line.
                 if(find && i < tLength)
                     i += sepLength;
 
@@ -182,6 +239,24 @@
             res[i] = lines.elementAt(i);
         
         return res;
+    }
+
+    /**
+     * Returns the index of the space a line from lineStart should end at when the width ran out at
+     * limit, or -1 when the line has to be cut inside a word. A space at limit itself counts; an
+     * earlier one must lie after lineStart, so a word break never leaves the line empty.
+     */
+    private static int findWordBreak(String text, int lineStart, int limit, int paragraphEnd)
+    {
+        if(limit >= paragraphEnd)
+            return -1;
+
+        if(text.charAt(limit) == ' ')
+            return limit;
+
+        int space = text.lastIndexOf(' ', limit - 1);
+
+        return space > lineStart ? space : -1;
     }
 
     public static int measureText(String text, String marker, boolean isDecimal, boolean fontFlag, boolean parseColorTags)
